When the profile completion screen is recreated, for example after a rotation or after the app comes back from the background, the flow starts over. It reopens the first step that was incomplete at launch, on top of the step the member was actually on. Someone who has finished contact details and is now on GP details is sent back to contact details and has to do that step again. After recreation, the step that was on screen should stay there, with the step header still marking it as active. A genuinely fresh launch should behave exactly as it does now.

The activity picks its first step in setupViews. That method is annotated @AfterViews, so the generated subclass calls it every time the content view is set, on a first launch and on every recreation alike. It calls setupHeaders and then startCompletingProfile. startCompletingProfile reads profileCompletionStatus, which is the launch extra, and opens the first step it reports as incomplete. The class comment says plainly that this activity never updates that status, so it still describes the profile as it was when the flow began.

The trouble starts when the activity is recreated. Intent extras survive recreation, so profileCompletionStatus is the same object state as at launch. The fragment manager also restores whatever step fragment was in content_layout. setupViews then runs again, knows nothing about that restored fragment, and asks startCompletingProfile to open a step from the launch status.

Take a launch where contact details are incomplete, GP details are incomplete and the emergency contact is complete. The member finishes contact details, onContactDetailsCompleted sees that GP is not complete, and openGpDetails runs. Now the device rotates. Today setupViews calls startCompletingProfile, areContactDetailsComplete() is still false, and openContactDetails puts contact details back on screen over the restored GP step. The member is back at step one. With the change, setupViews finds the restored GpDetailsFragment in content_layout, marks the GP step active in the header, and opens nothing. The member stays on GP details.

A first launch has no saved state, so findFragmentById on content_layout returns null. For the same launch status as above, the new code sees no restored step and calls startCompletingProfile exactly as before, which opens contact details. Nothing changes on that path.

The fix belongs in setupViews, because that is the only place that decides a starting step. I will look up the fragment currently in content_layout the same way onContinueClicked and onActivityResult already do. If it is one of the three step fragments, I keep it and skip startCompletingProfile. If it is anything else, including null, the flow starts the way it does today.

I thought about checking for saved state directly instead. An @AfterViews method receives no Bundle, though, and the question I actually care about is whether a step is already showing. The fragment lookup answers that directly.

I also considered making the activity remember which steps have been completed and store that in saved state, so that startCompletingProfile could pick up where the member left off. That would mean a new piece of persisted state, and it would still open a fresh fragment over the restored one, losing whatever the member had typed into the current step. Keeping the restored fragment avoids both problems. The completion callbacks keep working unchanged afterwards: a restored GP step finishing still reaches onGpDetailsCompleted, which checks the launch status for the emergency contact just as it would have without the recreation.

The header needs its own handling. completeProfileStepsView is created anew in setupHeaders each time the activity is created, so after recreation the new instance has not been told which step is active. Today the step fragments mark it through their opened callbacks, and those callbacks fire when a step is opened through NavigationManager. Whether a restored fragment repeats its opened callback depends on where it fires it, and that still has to be checked. To avoid relying on it, I will add a small method that marks the header step matching the restored fragment's type and returns whether it recognised a step. If a restored fragment does repeat the callback, the same setter is probably just called twice with the same result.

There is a related risk in the same area. If a step fragment fires its opened callback from onAttach or onCreate, the restored fragment would call into completeProfileStepsView during super.onCreate, before setupHeaders has created it. I do not expect that, because the field comment already requires setupHeaders to run first. It is worth confirming when testing recreation, but it is not part of this change.

The continue button is a related question. Its visibility is not part of saved view state, so after recreation it returns to the layout default until the restored fragment reports its validity again. Whether the fragments re-report validity on restore is probably already handled in their own view setup. I am leaving the button alone rather than guessing, because hiding it unconditionally could strand a member whose restored fields are valid.

A few comments need updating so they stay true. The class comment should say that a recreated activity keeps the restored step instead of restarting from the status. The comment on completeProfileStepsView should note that it is rebuilt on recreation and that a restored step has to be marked on it again. The ordering comment in setupViews should mention that the header must exist before the restored step is marked, not only before a fragment is opened. startCompletingProfile should note that it only runs when no step was restored.

A test should pin down four cases. First, with a GpDetailsFragment already in content_layout when setupViews runs, no other step fragment is opened and setGpDetailsActive is called. Second, the same holds for the contact and emergency steps with their own setters. Third, with content_layout empty, the existing first-incomplete-step behaviour still applies, including navigating straight on when all three steps are complete. Fourth, a rotation in the middle of the flow, followed by completing the restored step, should move to the step the launch status dictates and not back to the first one.

@@ -3,9 +3,11 @@
  * details, emergency contact, with one step fragment at a time in content_layout. The status extra
  * passed at launch decides the first step and, each time a step reports completion through its
  * listener callback, which step comes next. This activity never updates that status, so it
- * reflects the profile as it was at launch. Fragments report whether their fields are valid, which
- * shows or hides the shared continue button, and a continue tap is handed to whichever fragment is
- * showing. Once no step is left, the member goes to verification or to the main screen.
+ * reflects the profile as it was at launch. When the activity is recreated, the step fragment
+ * restored by the fragment manager stays on screen instead of the flow starting over from that
+ * status. Fragments report whether their fields are valid, which shows or hides the shared
+ * continue button, and a continue tap is handed to whichever fragment is showing. Once no step is
+ * left, the member goes to verification or to the main screen.
  */
 package com.syrolio.activities.partnerportal;
 
@@ -82,7 +84,8 @@
 
     /**
      * Created in setupHeaders, so the step-opened callbacks that mark the active step need
-     * setupHeaders to have run first.
+     * setupHeaders to have run first. A new instance is made every time the activity is created,
+     * recreation included, so a restored step has to be marked active on it again.
      */
     private CompleteProfileStepsView completeProfileStepsView;
 
@@ -95,6 +98,31 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout, so switching validity
         // does not shift the views around it.
         continueButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the header step matching a step fragment that the fragment manager restored after the
+     * activity was recreated, since the header is built anew with the activity. Returns false when
+     * nothing was restored or the restored fragment is not one of the steps, in which case the flow
+     * still has to be started.
+     */
+    private boolean markRestoredStepActive(Fragment restoredStep) {
+        if (restoredStep instanceof ContactDetailsFragment) {
+            completeProfileStepsView.setContactDetailsActive();
+            return true;
+        }
+
+        if (restoredStep instanceof GpDetailsFragment) {
+            completeProfileStepsView.setGpDetailsActive();
+            return true;
+        }
+
+        if (restoredStep instanceof EmergencyContactFragment) {
+            completeProfileStepsView.setEmergencyContactActive();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -248,9 +276,18 @@
     @AfterViews
     public void setupViews() {
         UIUtils.setTransparentStatusBar(this);
-        // Order matters: setupHeaders creates completeProfileStepsView before
-        // startCompletingProfile opens a fragment whose opened callback uses it.
+        // Order matters: setupHeaders creates completeProfileStepsView before a restored step is
+        // marked on it or startCompletingProfile opens a fragment whose opened callback uses it.
         setupHeaders();
+
+        // After recreation (rotation, or the process returning from the background) the fragment
+        // manager has already put back the step that was on screen. Starting over from the launch
+        // status would open the first incomplete step on top of it and lose the member's progress.
+        Fragment restoredStep = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (markRestoredStepActive(restoredStep)) {
+            return;
+        }
+
         startCompletingProfile();
     }
 
@@ -276,6 +313,8 @@
     }
 
     private void startCompletingProfile() {
+        // Only runs when no step was restored, since the launch status does not record steps
+        // finished in this flow.
         // Opens the first incomplete step and returns. For example, contact complete and GP
         // incomplete opens GP details. When all three are complete, no step is shown and the flow
         // moves straight on.
